Every title record must carry an EditTimeStamp, and new records usually want a CreateTimeStamp as well. Yet the class only accepts ready-made XML calendar values. So every caller that records an edit has to set up a datatype factory and handle its checked configuration exception. It also has to remember to fill in the creation time on first save without overwriting it later. Titles should offer a simple way to mark "edited now" or "edited at this time". That call should fill in the creation time only when it is still missing, so the required timestamp is easy to get right.

Today the two timestamp fields on a title are plain XMLGregorianCalendar values. One setter exists for each, with nothing else around them. The schema fragment and the field annotations say EditTimeStamp is required and CreateTimeStamp is optional. Both are xs:dateTime. The field comment notes that any offset on the calendar is written out with the value. The class trusts the caller to produce the right object and to decide when each one is set.

Producing that object is the awkward part. An XMLGregorianCalendar cannot be created directly. You need a DatatypeFactory, and DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. So any code that updates a title has to carry that try/catch, or a helper of its own somewhere else. It also has to apply a small rule by hand. On every edit the edit time moves forward, but the creation time is set once and then left alone. Nothing in this class encodes that rule, even though it is plainly about titles and their two stamps.

I want the class to offer an operation that says "this title was edited now". I also want a variant that takes an explicit time, for batch imports and for tests that need a fixed value. The obvious name is touch. touch() uses the current clock, and touch(GregorianCalendar when) uses the given time. Both set editTimeStamp. If createTimeStamp is still null, they also set it to the same instant. An existing createTimeStamp is never replaced. That matches the schema's asymmetry: the required field is always kept current, and the optional one is filled in the first time only.

The code itself suggests another route: overloaded setters, such as setEditTimeStamp(Date) or setCreateTimeStamp(GregorianCalendar). That only moves the conversion. The caller would still decide on its own when to fill the creation time, and the class would grow pairs of setters that mirror each other. A single touch keeps the existing setters exactly as they are for code that already builds its own calendars. It also adds the one piece of behaviour that belongs to a title record. I take GregorianCalendar rather than Date as the explicit argument because it carries a time zone. The field comment promises that the offset on the calendar is what gets written, so the caller should be able to choose it.

The conversion goes through a private static helper. It calls DatatypeFactory.newInstance() and turns DatatypeConfigurationException into an IllegalStateException that keeps the cause. A missing datatype implementation is a broken runtime, not something a caller can recover from. Forcing a checked exception onto touch() would bring back the very boilerplate I want to remove. The file has no error handling of its own to match, so a plain unchecked exception with a short message is the least surprising choice. I call newInstance on each use and do not hold a factory in a static field. Titles are not touched in tight loops, and a stored factory raises questions about sharing it across threads that this class has no reason to answer.

The new members have to stay out of the XML. The class uses XmlAccessType.FIELD, so only instance fields are bound. Static methods, and methods that do not look like getters, play no part. I add no field, so propOrder and the six elements stay untouched. That matters because the comment above the fields warns that reordering or renaming fields must be reflected in propOrder. The marshalled document for a title built the old way is therefore unchanged. The ObjectFactory still creates titles with the no-argument constructor, and the titles list still holds plain TitleDetail instances. Neither needs to change.

One subtle point is aliasing. XMLGregorianCalendar is mutable. If editTimeStamp and createTimeStamp pointed at the same object, a later caller that adjusts the edit stamp in place would silently move the creation stamp too. So when touch fills the creation time, it stores a clone of the edit stamp rather than the same reference. The two values are equal on first touch but independent afterwards.

Take a fresh title with both stamps null. Call touch(when) with a calendar for 5 March 2024 at 10:15:30.123, in a zone at UTC+01:00. Both fields then hold a value that marshals as 2024-03-05T10:15:30.123+01:00. The milliseconds come through because the factory copies the calendar's fractional seconds. Call touch again later with 6 March 2024 at 08:00:00.000 in the same zone. EditTimeStamp becomes 2024-03-06T08:00:00.000+01:00 and CreateTimeStamp stays at the 5 March value. Today the same result needs two factory calls, an exception handler and a null check written by the caller. Without that work the title simply has a null editTimeStamp. The schema says the element is required, but marshalling a null field just leaves it out.

The no-argument touch() builds new GregorianCalendar(), which uses the JVM's default time zone. The written offset is therefore the server's local offset. That is consistent with the existing comment and is what a caller would get by building the calendar by hand. If a deployment wants UTC, it can pass a calendar set to UTC to the explicit overload. For touch(GregorianCalendar) I document that the argument must not be null. Passing null fails inside the factory, and I see no sensible default to substitute.

The existing setters keep their behaviour. setCreateTimeStamp and setEditTimeStamp still store exactly what they are given, null included. A caller can still clear or overwrite the creation time deliberately through the setter. I extend their Javadoc so a reader of either setter learns that touch exists and how it treats that field. I also extend the field comment on the timestamp pair with the same pointer, so the note that sits by the fields stays complete.

Tests should pin down four cases. On a title with no stamps, touch(when) sets both fields to values equal to the converted calendar, and they are distinct objects. On a title that already has a createTimeStamp, touch(when) changes only editTimeStamp. Mutating editTimeStamp after the first touch leaves createTimeStamp alone. The offset of the passed calendar appears in the XML form of both values. A marshalling test of a touched title should show CreateTimeStamp and EditTimeStamp in their usual positions after ActionCode, with no extra elements or attributes.

The new imports are java.util.GregorianCalendar plus DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype. The last two sit in the same package as the XMLGregorianCalendar import already in use, so no new dependency comes in.

@@ -1,6 +1,7 @@
 package com.garvira.JAXB.schemas;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,7 +62,9 @@
 	@XmlElement(name = "ActionCode", required = true)
 	protected ActionCode actionCode;
 	// CreateTimeStamp is optional, while EditTimeStamp is required. Both are xs:dateTime, and any
-	// timezone offset set on the calendar is written with the value.
+	// timezone offset set on the calendar is written with the value. touch() sets EditTimeStamp
+	// and fills CreateTimeStamp only while it is still absent, so callers need not build the
+	// calendars themselves.
 	@XmlElement(name = "CreateTimeStamp")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createTimeStamp;
@@ -170,6 +175,9 @@
 	/**
 	 * Sets the value of the createTimeStamp property.
 	 * 
+	 * <p>
+	 * {@link #touch()} fills this in only while it is still null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -191,6 +199,9 @@
 	/**
 	 * Sets the value of the editTimeStamp property.
 	 * 
+	 * <p>
+	 * {@link #touch()} sets this to the current time.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -200,6 +211,41 @@
 	}
 
 	/**
+	 * Records an edit made now: sets editTimeStamp to the current time in the
+	 * default time zone and, if createTimeStamp is still null, sets it to the
+	 * same instant.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no {@link DatatypeFactory} implementation is available
+	 * 
+	 */
+	public void touch() {
+		touch(new GregorianCalendar());
+	}
+
+	/**
+	 * Records an edit made at the given time: sets editTimeStamp to that time
+	 * and, if createTimeStamp is still null, sets it to the same instant. An
+	 * existing createTimeStamp is left as it is. The two properties never
+	 * share one calendar object.
+	 * 
+	 * @param when
+	 *            time of the edit, not null; its time zone offset is kept in
+	 *            the stored timestamps
+	 * @throws IllegalStateException
+	 *             if no {@link DatatypeFactory} implementation is available
+	 * 
+	 */
+	public void touch(GregorianCalendar when) {
+		XMLGregorianCalendar stamp = datatypeFactory().newXMLGregorianCalendar(
+				when);
+		this.editTimeStamp = stamp;
+		if (this.createTimeStamp == null) {
+			this.createTimeStamp = (XMLGregorianCalendar) stamp.clone();
+		}
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -241,4 +287,21 @@
 		this.countyID = value;
 	}
 
+	/**
+	 * Obtains a DatatypeFactory for building timestamps.
+	 * 
+	 * @return a new {@link DatatypeFactory}
+	 * @throws IllegalStateException
+	 *             if no DatatypeFactory implementation is available
+	 * 
+	 */
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory available to build a timestamp", e);
+		}
+	}
+
 }
